The FPV widget acts on the camera list even when it has nothing to draw on. After setup(), the first camera update picks a camera and hides the loader although the surface may not exist yet, and this goes on after the surface is destroyed. With the surface already there, setup() also starts the camera at a zero size. No camera should be started or picked, and the loader should not be cleared, until there is both a surface and a nonzero size. Picking should stop when the surface goes and resume when it returns. Once running, any camera update should clear the loader.

The widget's own description says the stream starts once two things are both true: the surface exists and setup() has given a nonzero size. Three pieces of code act on the camera, and each of them checks a different part of that rule. That mismatch is the cause of everything I want to fix here.

The surfaceCreated callback is the correct one. It sets isSurfaceReady to true, then tests width > 0 && height > 0 before it calls the manager, so both halves hold by the time the camera starts. The other two paths do less than that.

In setup(), the only question asked before cameraManager.setup is isSurfaceReady. If the surface exists and the caller passes 0 by 0, perhaps because a view has not been measured yet, the manager is given the surface with a size of zero. The same call made before the surface exists would be held back by the test in surfaceCreated. So the result of a bad size depends on which event comes last, and that should not matter.

The collector that setup() launches asks about neither half. It subscribes to the camera list straight away, and on each emission where streamStarted is false it calls selectNextCamera(true) and sets pbLoader to GONE. Nothing in it looks at the surface or the size. The callback for a destroyed surface only clears the flag, so a collector that is already running keeps advancing cameras for a surface that is gone.

Take setup(1280, 720) before the surface exists. At present the collector starts, and a first update with streamStarted false selects a camera and removes the loader, leaving an empty area with no sign that anything is pending. When surfaceCreated arrives, the manager gets its surface, but the pick has already been spent. With the new behaviour the same call stores 1280 and 720, finds that no stream can be shown, and launches no collector. surfaceCreated then starts the camera and the collector together, and the first update after that does the picking.

Now take setup(0, 0) with the surface present. Today that ends in cameraManager.setup with 0 and 0, followed by listenForCameras(). Afterwards it reaches neither call: it cancels any collector left from an earlier setup() and logs the state of the surface and the size. A later setup(1280, 720) starts normally, because the surface flag is still true and the size is now usable.

I want the rule to exist once, so I put it in a private computed property, canShowStream, that combines the flag with the two size tests. Being computed, it needs no upkeep when the flag or the size changes. Both entry points consult it and then go through one private function that launches the collector, hands over the surface and calls listenForCameras(). Repeating the missing tests at each site would also work, but that is how the paths came to disagree in the first place.

For the collector there is a smaller alternative: leave it running and have it ignore emissions while no stream can be shown. I reject that because an ignored emission is lost. If the camera list arrives once, before the surface does, nothing would be picked until the list happened to change again. Tying the collector's life to the condition means that each start makes a new subscription, which gets whatever the flow delivers to a new subscriber. That also covers a surface that goes away and comes back before the stream has started.

The order inside the start function matters, so I keep the one setup() uses now: launch the collector first, then cameraManager.setup, then listenForCameras(). Since the launch uses Dispatchers.Main, the body is dispatched and probably subscribes only after those two calls have returned. The path with a ready surface already works like this. The path that waits for the surface used to subscribe earlier and will now match it. If the camera flow does not replay its latest value, that is worth checking in CameraManager, but it would be an existing concern for the ready path too.

The loader needs one adjustment that follows from this. At present it is hidden only inside the branch for a stream that has not started. With the subscription moved to the moment the surface appears, the manager could conceivably report streamStarted as true by the first update, and the loader would then stay over a live picture. Because the collector now lives only while a stream can be shown, any update it receives is a good enough reason to hide the loader, so I take that statement out of the branch. Camera selection stays inside it, with the same argument.

When the surface is destroyed, I cancel the collector and clear the flag, and I still do not tell CameraManager. Calling its reset from there would be a larger step, since it could drop a running stream on every brief loss of the surface, and nothing here shows that it is wanted. I also do not bring the loader back at that point: if the stream is already running and no further update comes, it could cover the video after the surface returns. A setup() with an unusable size likewise leaves a stream that is already running with the manager; it only stops the picking.

Cancelling is safe with respect to threads. The collector runs on Dispatchers.Main, and the surface callbacks of an ordinary surface view arrive on the main thread too, so a cancellation cannot overlap with a half-finished update. A collector that was launched but not yet dispatched never runs its body once cancelled. Starting twice in a row is covered as well, because the old job is cancelled before it is replaced, which keeps a single collector reacting to updates.

For callers, setup(width, height) keeps its signature, and a call with a positive size and a live surface still leads to the same manager calls. The flight screen's binding holds this widget as widgetFPV and looks it up by id, which is unaffected. What a caller can notice is that a zero or negative size no longer starts anything, that the loader stays until the surface is there, and that it is cleared even if the stream is already running. The log text for a setup() that has to wait also changes, because it claimed to be collecting cameras and that would no longer be true.

Tests should use a fake manager with a controllable camera flow and pin four sequences. After setup(1280, 720) without a surface, an update must cause no selection and leave the loader visible; after surfaceCreated there must be one manager setup with 1280 and 720, and an update must then select a camera. After surfaceDestroyed, further updates must select nothing until the surface is created again. With a live surface, setup(0, 0) must never reach the manager. Last, an update with streamStarted already true must hide the loader without selecting a camera.

@@ -2,14 +2,17 @@
  * Shows a video surface and starts the camera stream through CameraManager once two things are
  * both true: the surface exists and setup() has given a nonzero size. Whichever comes last starts
  * the stream. If the surface already exists, setup() starts it; otherwise the surfaceCreated
- * callback does. setup() also starts a coroutine that watches the camera list and picks a camera
- * while the stream has not started. reset() clears the manager, stops that coroutine and zeroes
- * the size, so nothing starts again until setup() is called.
+ * callback does. Starting the stream also starts a coroutine that watches the camera list and
+ * picks a camera while the stream has not started. That coroutine runs only while both things
+ * hold: losing the surface stops it until a new surface arrives, and so does a setup() with an
+ * unusable size until a usable one is given. reset() clears the manager, stops the coroutine and
+ * zeroes the size, so nothing starts again until setup() is called.
  */
 package nl.quavinia.dji.widgets.ui.fpv
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.FrameLayout
 
@@ -43,12 +46,19 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * Kept by the surface callbacks and read by setup() to decide whether to start the camera at
-     * once.
+     * Kept by the surface callbacks and read again by reset(); one half of canShowStream.
      */
     private var isSurfaceReady: Boolean = false
     /**
-     * Camera-list collector; it is replaced on each setup() and cancelled by reset().
+     * True while the surface exists and the stored size is usable. Every path that starts the
+     * camera asks this, so that none of them goes ahead on one half of the condition.
+     */
+    private val canShowStream: Boolean
+        get() = isSurfaceReady && width > 0 && height > 0
+    /**
+     * Camera-list collector; it lives only while canShowStream holds. Each start of the stream
+     * replaces it. It is cancelled when the surface is destroyed, by a setup() that cannot start
+     * the stream yet, and by reset().
      */
     private var camerasJob: Job? = null
 
@@ -66,11 +76,10 @@
         binding.surface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 isSurfaceReady = true
-                // Only start the camera once setup() has provided a size
-                if (width > 0 && height > 0) {
+                // Only start the camera once setup() has provided a usable size
+                if (canShowStream) {
                     Timber.i("FPVWidget :: Calling setup via surfaceCreated()")
-                    cameraManager.setup(holder.surface, width, height)
-                    cameraManager.listenForCameras()
+                    startStream(holder.surface)
                 }
             }
 
@@ -78,7 +87,9 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Only the flag changes; CameraManager is not told that the surface is gone.
+                // CameraManager is not told that the surface is gone, but the camera list is no
+                // longer followed, so no camera is picked while there is nothing to draw on.
+                camerasJob?.cancel()
                 isSurfaceReady = false
             }
         })
@@ -98,30 +109,14 @@
         Timber.i("FPVWidget :: Setup fpv")
         this.width = width
         this.height = height
-        // Cancels the previous collector so that only one reacts to camera updates.
-        camerasJob?.cancel()
-        camerasJob = CoroutineScope(Dispatchers.Main).launch {
-            cameraManager.subscribeToCameras().collect {
-                val cameras = it.cameras
-                val streamStarted = cameraManager.streamStarted
-                Timber.i("FPVWidget :: Collected cameras: $cameras, streamStarted: $streamStarted")
-                // On every emission before the stream starts, advances to the next camera and
-                // hides the loader; after it starts, emissions are only logged.
-                if (cameraManager.streamStarted.not()) {
-                    Timber.i("FPVWidget :: Stream not started, selecting next camera")
-                    cameraManager.selectNextCamera(true)
-                    binding.pbLoader.visibility = GONE
-                }
-            }
-        }
-        // If the surface is not ready yet, surfaceCreated will start the camera with the size
-        // stored above.
-        if (isSurfaceReady) {
+        if (canShowStream) {
             Timber.i("FPVWidget :: Surface was ready in setup(), calling setup on camera manager for surface ${binding.surface.holder.surface}")
-            cameraManager.setup(binding.surface.holder.surface, width, height)
-            cameraManager.listenForCameras()
+            startStream(binding.surface.holder.surface)
         } else {
-            Timber.i("FPVWidget :: Surface was not ready in setup, collecting cameras")
+            // Drops the collector of an earlier setup(). If only the surface is missing,
+            // surfaceCreated will start the stream with the size stored above.
+            camerasJob?.cancel()
+            Timber.i("FPVWidget :: Cannot show a stream yet in setup, surface ready: $isSurfaceReady, size: ${width}x$height")
         }
         Timber.i("FPVWidget :: Setup fpv finished")
     }
@@ -136,4 +131,33 @@
     fun getSurfaceWidth(): Int {
         return width
     }
+
+    /**
+     * Hands the surface to CameraManager with the stored size and follows the camera list. Call it
+     * only while canShowStream holds.
+     */
+    private fun startStream(surface: Surface) {
+        watchCameras()
+        cameraManager.setup(surface, width, height)
+        cameraManager.listenForCameras()
+    }
+
+    private fun watchCameras() {
+        // Cancels the previous collector so that only one reacts to camera updates.
+        camerasJob?.cancel()
+        camerasJob = CoroutineScope(Dispatchers.Main).launch {
+            cameraManager.subscribeToCameras().collect {
+                val cameras = it.cameras
+                val streamStarted = cameraManager.streamStarted
+                Timber.i("FPVWidget :: Collected cameras: $cameras, streamStarted: $streamStarted")
+                // On every emission before the stream starts, advances to the next camera.
+                if (cameraManager.streamStarted.not()) {
+                    Timber.i("FPVWidget :: Stream not started, selecting next camera")
+                    cameraManager.selectNextCamera(true)
+                }
+                // Hidden for a started stream too, so the loader cannot stay on top of the video.
+                binding.pbLoader.visibility = GONE
+            }
+        }
+    }
 }
